History expressions that are wider than their view are simply cut off. Characters starting past the right edge are never drawn, nothing shows that part of the calculation is missing, and the row can be read as a different, shorter expression. A long expression should be drawn smaller so that all of it is visible, but not below a size that is still readable. If it does not fit even then, the right edge should show an ellipsis so the user knows there is more. Expressions that already fit must look as they do today.

The problem sits in how run and drawMain share the width. run always hands drawMain the configured textSize, and drawMain draws a plain character only when its start satisfies x >= 0 && x < widthParents. Anything starting further right is skipped without a trace. For a history row that is worse than ugly: a truncated sum is still a well-formed sum, so the reader has no cue that digits are missing.

Take 36 digits, each 22px wide at size 40, with widthParents at 605. The first starts at 5 and each advances by 24, so the digit with index 24 starts at 581 and is drawn, while index 25 starts at 605 and is not. Today 25 digits appear and 11 vanish.

What I want is a size chosen per run. run already computes the character height, the spacing and the middle axis from a text size, so the natural place is just before those values are derived. I keep the textSize field untouched and carry a local fitted size instead. Writing the field would make each redraw shrink from the previous result, and a shorter text set later would stay small.

To choose the size I need the real width of the expression. Summing measureText over the string is not enough, because marker characters go to inherited drawing methods that report their own end through the DrawModel. Reimplementing those widths would create a second layout to keep in step. drawMain already returns the end position, so the most faithful measurement is to run drawMain itself without letting anything reach the screen.

I do that on the real canvas under an empty clip, with the canvas state saved and restored around it. A detached canvas would also work, but inherited code that asks the canvas about itself would then get different answers. The measuring pass uses a copy of the paint, so any colour, style or stroke the drawing code leaves behind cannot leak into the visible pass. It does overwrite spacing, which is why setting the size and spacing becomes one helper that run calls again for the final size.

Another route would be to draw at full size and scale the canvas down. It looks simpler, but the visibility test compares unscaled x with widthParents, so the characters past the edge would still be skipped, only now in a smaller picture. Changing the text size keeps that comparison meaningful.

Measuring through drawMain exposes an inconsistency in the plain-character code. The operator padding and the halving of spaces happen inside the visibility test. With spacing 5 and a 12px operator glyph, x moves by 24 on screen but only by 14 beyond the edge, while a 10px space moves x by 7 on screen and 12 beyond it. That hardly matters while nothing out there is drawn, but it distorts the width I use to estimate the next size. So the advance has to be computed first, independent of visibility, and only the drawing stays conditional. The test still uses the x from before the operator padding, so which characters appear on screen does not change.

The estimate is the ratio of available to used width, but the ratio alone is not sufficient: the 2px gaps between characters do not shrink with the glyphs, so it always lands slightly too large and creeps towards the answer. I multiply by a further 0.97 per pass. In the digit example the first end is 867 once the trailing gap is left out. The next size is about 27.0, which ends near 609.7, and the one after is about 26.0, which ends near 589.6. That fits, and all 36 digits are drawn.

The trailing gap deserves its own mention. The end returned by drawMain includes 2px after the last character, and treating that as content would shrink an expression whose last glyph just touches the edge. Subtracting it keeps such rows at the configured size, in line with the wish that fitting expressions look as they do now.

Shrinking needs a floor, and I set it at 0.6 of textSize. That is a judgement about legibility, so it gets a name. The loop ends either when the text fits or when it reaches that floor, and since the ratio is below one whenever the text is too wide, every pass makes progress. With 60 of the same digits the floor is 24, each digit then advances 15.2, and the end is 915, still past 605. For that case run remembers that the text must be cut.

A cut row reserves the width of an ellipsis at the right edge and clips the expression to what is left of it, so the two never overlap. If the mark is 12px wide the expression is visible up to 593. A glyph crossing that line is sliced, which I accept because the mark beside it explains why. I draw the mark before the expression, while the paint is still in the state run prepared, and in the operator colour so it does not read as a digit. Afterwards the text colour is restored.

When widthParents is not greater than the starting x, there is no room for a plain character at any size. The fitting step returns textSize at once and drawing proceeds as before. That also covers a view that has not been given a width yet. The vertical side follows by passing the fitted height and size to getMiddleAxisNew, so a shrunken expression gets a correspondingly higher axis; its textSize parameter hides the field, which is worth a comment.

The cost is at least one extra layout pass per run, and a few more for long rows. History rows are created through an adapter, so this runs per visible row, but the strings are short and I would rather not keep a remembered size that could go stale when the typeface or width changes. What still has to be checked is that the inherited drawing methods keep no state between calls, since they now run more than once per drawing. They probably do not, given that each receives its position and size as arguments.

Tests should pin the outcome rather than the number of passes: a short text is laid out at textSize, the 36-digit case ends within the width at a smaller size, and the 60-digit case stays at the floor and shows the ellipsis. One more should compare the end position of a text with operators and spaces under a narrow and a wide widthParents, as both must now agree. A last one should call run twice and then set a short text, confirming that the configured size comes back.

@@ -3,9 +3,10 @@
  * it through the inherited updateValues. run sets up the paint, finds the vertical middle axis and
  * hands the string to drawMain. drawMain walks the string from left to right. Each marker
  * character goes to an inherited drawing method whose DrawModel gives how many characters it
- * consumed (count) and where it ended (xEnd); any other character is drawn by itself. The spacing
- * field is recomputed on every run, so drawMain uses the width from the last run, or 2 before the
- * first one.
+ * consumed (count) and where it ended (xEnd); any other character is drawn by itself. Text that is
+ * too wide for widthParents is first shrunk, down to MIN_SCALE, and what still does not fit is cut
+ * with CUT_MARK at the right edge. The spacing field is recomputed for every text size that run
+ * tries, so drawMain uses the width of the last one, or 2 before the first run.
  */
 package com.calnera.calcpro.grapfic;
 
@@ -21,6 +22,21 @@
 
 public class DrawMathHis extends DrawMathBase {
 
+    /**
+     * Smallest share of textSize that a wide expression is shrunk to. Below it the text would be
+     * hard to read.
+     */
+    private static final float MIN_SCALE = 0.6f;
+    /**
+     * Extra shrink on every fitting pass. The 2px gaps between characters do not shrink with the
+     * text, so the plain ratio of the widths would always give a size that is slightly too large.
+     */
+    private static final float FIT_STEP = 0.97f;
+    /**
+     * Drawn at the right edge when the expression is too wide even at the smallest size.
+     */
+    private static final String CUT_MARK = "\u2026";
+
 
     /**
      * Never null: setText stores "" for a null argument.
@@ -31,6 +47,10 @@
      * in drawMain.
      */
     private float spacing = 2;
+    /**
+     * True when the last run could not fit the text even at the smallest size.
+     */
+    private boolean isCut = false;
 
     @Override
     public String getValues() {
@@ -60,7 +80,7 @@
         paint.setColor(colorOfText);
         paint.setStrokeWidth(Utils4.getDensity() * 1.7f);
 
-        paint.setTextSize(textSize);
+        // The typeface is set before the text is fitted, because every width depends on it.
         // If the typeface cannot be set, the error is logged and drawing goes on with whatever
         // typeface the paint already had.
         try{
@@ -68,18 +88,26 @@
         }catch (Exception e){
             Utils.LOG_ERROR("Error: settype");
         }
-        // For example, a space 10px wide gives spacing 5, so each operator gains 5px before it and
-        // 5px after it.
-        spacing = paint.measureText(" ")/2;
         canvas.drawColor(MainApplication.getInstance().getContext().getResources().getColor(android.R.color.transparent));
-        float hChar = Utils.measurChar(paint);
         float x0 = 5;
+        // Text that is too wide gets a smaller size here; text that fits keeps textSize. The field
+        // itself is never changed, so the next run starts from the full size again.
+        float fitSize = getFitTextSize(canvas, paint, x0, value);
+        float hChar = setSizeAndSpacing(paint, fitSize);
         // The middle axis starts one character height below the top, plus any extra offset needed
         // to keep tall content inside the canvas.
-        float y0 = getMiddleAxisNew(paint, hChar,value, hChar, textSize);
-        drawMain(canvas, paint, x0,y0, value, textSize, hChar);
-    }
-
+        float y0 = getMiddleAxisNew(paint, hChar,value, hChar, fitSize);
+        if(isCut){
+            drawCut(canvas, paint, x0, y0, value, fitSize, hChar);
+        }else{
+            drawMain(canvas, paint, x0,y0, value, fitSize, hChar);
+        }
+    }
+
+    /**
+     * hChar and textSize belong to the fitted size, so the parameter textSize can be smaller than
+     * the field it hides.
+     */
     private float getMiddleAxisNew(Paint paint, float y, String value, float hChar, float textSize){
         return y + getAddMiddleAxis(paint, y, value, hChar, textSize);
 
@@ -108,6 +136,78 @@
         return  myReturn;
     }
 
+    /**
+     * Returns the text size at which value ends inside widthParents: textSize when it already
+     * fits, otherwise a smaller one, but never less than MIN_SCALE of it. isCut tells afterwards
+     * whether the text is still too wide. For example, with x=5, widthParents=605 and an end of
+     * 805 at size 40, the next size tried is 40 * 600/800 * 0.97 = 29.1.
+     */
+    private float getFitTextSize(Canvas canvas, Paint paint, float x, String value) {
+        isCut = false;
+        // Without room to the right of x no plain character is drawn at any size.
+        if(widthParents <= x){
+            return textSize;
+        }
+
+        float minSize = textSize * MIN_SCALE;
+        float size = textSize;
+        float xEnd = measureEnd(canvas, paint, x, value, size);
+        while (xEnd > widthParents && size > minSize) {
+            float scale = (widthParents - x) / (xEnd - x);
+            size = Math.max(minSize, size * scale * FIT_STEP);
+            xEnd = measureEnd(canvas, paint, x, value, size);
+        }
+
+        isCut = xEnd > widthParents;
+        return size;
+    }
+
+    /**
+     * Returns where value ends at the given size. drawMain does the layout under an empty clip, so
+     * nothing becomes visible, and with a copy of the paint, so the caller's paint stays as it is.
+     */
+    private float measureEnd(Canvas canvas, Paint paint, float x, String value, float size) {
+        Paint paintCopy = new Paint(paint);
+        float hChar = setSizeAndSpacing(paintCopy, size);
+
+        int save = canvas.save();
+        canvas.clipRect(0, 0, 0, 0);
+        DrawModel dwmd = drawMain(canvas, paintCopy, x, hChar, value, size, hChar);
+        canvas.restoreToCount(save);
+
+        // The 2px gap after the last character is not part of the content.
+        return dwmd.xEnd() - 2;
+    }
+
+    /**
+     * Sets the text size together with the spacing that belongs to it, and returns the character
+     * height. For example, a space 10px wide gives spacing 5, so each operator gains 5px before it
+     * and 5px after it.
+     */
+    private float setSizeAndSpacing(Paint paint, float size) {
+        paint.setTextSize(size);
+        spacing = paint.measureText(" ")/2;
+        return Utils.measurChar(paint);
+    }
+
+    /**
+     * Draws CUT_MARK at the right edge and the expression only to the left of it.
+     */
+    private void drawCut(Canvas canvas, Paint paint, float x, float y, String value, float size, float hChar) {
+        paint.setTextSize(size);
+        float xMark = Math.max(0, widthParents - paint.measureText(CUT_MARK));
+        paint.setColor(clDau);
+        canvas.drawText(CUT_MARK, xMark, y +  (hChar/2) - 2 , paint);
+        paint.setColor(colorOfText);
+
+        int save = canvas.save();
+        canvas.clipRect(0, 0, xMark, canvas.getHeight());
+        drawMain(canvas, paint, x, y, value, size, hChar);
+        canvas.restoreToCount(save);
+    }
+
+    // measureEnd also calls this method to find the width, so the way x advances must not depend on
+    // which characters are visible.
     // Special characters mark structures (fractions, roots, powers, ...) drawn by the base class;
     // after such a structure the index advances by the model's count only.
     @Override
@@ -254,19 +354,26 @@
             // the paint held after the calls above.
             paint.setTextSize(textSize);
             float wChar = paint.measureText(String.valueOf(ch));
-            // Characters outside [0, widthParents) are not drawn, but x still advances below, so
-            // the positions of later characters do not change.
-            if(x >= 0 && x < widthParents){
-                if(ch == '+'
-                        || ch == '-'
-                        || ch == '\u00d7'
-                        || ch == '\u00f7'
-                        || ch == '%'){
-                    // The operator is shifted right by spacing, and its width grows by spacing as
-                    // well. For example, with spacing 5 and a glyph 12px wide, drawing starts at
-                    // x+5 and the next x is x+5+17+2 = x+24.
-                    x = x + spacing;
-                    wChar = wChar + spacing;
+            boolean isOperator = ch == '+'
+                    || ch == '-'
+                    || ch == '\u00d7'
+                    || ch == '\u00f7'
+                    || ch == '%';
+            // Characters that start outside [0, widthParents) are not drawn, but they take the same
+            // width as visible ones. The start is tested before the operator spacing is added.
+            boolean isShow = x >= 0 && x < widthParents;
+            if(isOperator){
+                // The operator is shifted right by spacing, and its width grows by spacing as
+                // well. For example, with spacing 5 and a glyph 12px wide, drawing starts at
+                // x+5 and the next x is x+5+17+2 = x+24.
+                x = x + spacing;
+                wChar = wChar + spacing;
+            }else if(ch == ' '){
+                // A space advances by half its measured width.
+                wChar = wChar/2;
+            }
+            if(isShow){
+                if(isOperator){
                     paint.setColor(clDau);
                     // Using a baseline of y + hChar/2 - 2 places the glyph around the middle axis
                     // y.
@@ -274,8 +381,7 @@
                     paint.setColor(colorOfText);
 
                 }else if(ch == ' '){
-                    // A space draws nothing and advances by half its measured width.
-                    wChar = wChar/2;
+                    // A space draws nothing; its width is already set above.
                 }
                 else if(ch == '|'){
                     // '|' is drawn in the operator color but gets no extra spacing.
